The update tests only prove that the app can download version 2 as a 4096-byte APK. The installer check is tied to that one version, so no test can serve a later version and still confirm what was downloaded. An APK of 4096 bytes is also small enough to arrive in a single read, so a download that loses everything after the first read could pass. Please cover a later version and a clearly larger APK, and confirm that the installer is handed the file for the offered version. Existing checks must stay as strict as they are.

The helper `serve` already accepts any version code and derives the version name from it, so `serve(3)` would offer 1.3.0 today. The other half of the flow is not as flexible. `assertInstallerOpened` reads the fixed path `updates/study-reader-2.apk`, and its own comment admits that the check fits only tests that serve version 2. An app that got the version wrong in the offer text or the cached file name, for instance by hard-coding 2, would therefore go unnoticed.

The second gap is the size of the download. `apk` is a lazy file of 4096 random bytes. Kotlin's default stream buffer is 8192 bytes, so a copy loop with a buffer of that size can take the whole file in one read. If such a loop stopped after its first pass, `assertArrayEquals` would still succeed. The byte comparison is a good check, but the data it compares is too small to exercise more than one pass.

The installer check also has a loose end. It verifies the action, the type and the authority of the intent, and separately verifies the file in the cache. Nothing connects the two: an intent whose URI names another file under the same authority passes as long as the right file is in the cache. Once more than one version is tested, I want the URI to name the same file that the byte comparison reads.

For the version, I give `assertInstallerOpened` a required `versionCode` parameter and build the file name from it once. That name is compared with `lastPathSegment` of the intent's data and is also used for the path in the cache directory. I considered a default of 2, but then a test that serves 3 and forgets the argument would look in the wrong place. Only two existing calls need the extra argument, and with it each test states the same number in `serve` and in the check. The app probably builds the content URI with `FileProvider.getUriForFile`, which normally keeps the file name as the last segment, so the comparison should hold for version 2 as well.

For the size, I add an `apkSize` parameter to `serve` with a default of 4096, so the present calls serve the same bytes as before. The lazy property cannot take a size per test, so `apk` becomes a getter for the path under `tmp.root`, and `serve` writes the file just before it builds the `StudyServer.Update`. A getter is needed rather than a plain initialised property, because `tmp.root` is only usable after the `TemporaryFolder` rule has created the folder. The alternative of a mutable size property read by the lazy block would work, but it would depend on the order of assignment and first use.

The write sits inside the `versionCode?.let` block. With `serve(null)` no APK is written and no update is passed to the server, which matches the present behaviour, where the lazy property is never touched in that case. The seed stays 7 and is applied on each `serve` call, so the content is still reproducible for a given size.

Take a test that serves version 3. With the present lines, the offered name is 1.3.0, but the final check opens `study-reader-2.apk`. If the app names its file after the served code, that file does not exist and `readBytes` throws, although the app did the right thing. With the new lines, `assertInstallerOpened(activity, 3)` expects `study-reader-3.apk` both in the URI and in the cache. For version 2 the expected path is still `updates/study-reader-2.apk`.

Now take a copy loop that reads up to 8192 bytes and wrongly stops after one read. With 4096 served bytes, the cached file can be complete and the test passes. With 100,000 served bytes, at most 8192 reach the cache and `assertArrayEquals` fails on the length. I choose 100,000 because it also exceeds a 64 KiB buffer and is not a multiple of 4096, so the last read is normally a partial one. It is still small enough for a local server to deliver quickly.

Two new tests pin this down. One serves version 3, waits for the offer text with 1.3.0 (3), taps through and checks the version 3 file. The other serves version 2 with the larger APK and checks that every byte is cached. I keep them separate so that a failure tells whether the version or the size is the cause. Both go through the startup offer. The check from the reader's settings keeps its version 2 case and gains the file name comparison. It probably shares the download code, so I do not repeat the large case there.

A few comments need to follow. The description at the top should mention the version code and the size, and the remark that the check fits only version 2 has to go, because it is no longer true. The comment about version names should describe the general rule, since the expected texts now include 1.3.0 (3) as well as 1.2.0 (2).

@@ -1,10 +1,11 @@
 /*
  * Exercises the in-app update flow against a local StudyServer: the offer shown at startup, a
  * manual check that finds the same version or fails, a server with no manifest, and the check
- * started from the reader's settings. serve starts the server with an optional update and writes
- * its manifest URL into the app_update preferences; launch then runs MainActivity inside an
- * ActivityScenario. assertInstallerOpened checks the installer intent and that the cached download
- * equals the served bytes. FileProvider's static cache is cleared before each test.
+ * started from the reader's settings. serve starts the server with an optional update, of a given
+ * version code and APK size, and writes its manifest URL into the app_update preferences; launch
+ * then runs MainActivity inside an ActivityScenario. assertInstallerOpened checks that the
+ * installer intent names the APK of the given version and that its cached download equals the
+ * served bytes. FileProvider's static cache is cleared before each test.
  */
 package com.obvinor
 
@@ -43,16 +44,23 @@
      */
     private var server: StudyServer? = null
     /**
-     * Lazy, so it is written into this test's tmp on first use; the fixed seed gives the same 4096
-     * bytes on each run.
+     * The served APK, written by serve. A getter, because tmp.root exists only once the rule has
+     * run.
      */
-    private val apk by lazy { File(tmp.root, "app.apk").apply { writeBytes(Random(7).nextBytes(4096)) } }
+    private val apk get() = File(tmp.root, "app.apk")
 
-    /** Serves [versionCode] (none: no update manifest) and points the app's update setting at it. */
-    private fun serve(versionCode: Long?) {
-        // The version name is 1.<code>.0, so serving 2 offers 1.2.0 (2), as the texts below
-        // expect.
-        val update = versionCode?.let { StudyServer.Update(it, "1.$it.0", apk) }
+    /**
+     * Serves [versionCode] (none: no update manifest) with an APK of [apkSize] bytes and points the
+     * app's update setting at it.
+     */
+    private fun serve(versionCode: Long?, apkSize: Int = 4096) {
+        // The version name is 1.<code>.0, so serving 2 offers 1.2.0 (2) and serving 3 offers
+        // 1.3.0 (3), as the texts below expect.
+        val update = versionCode?.let {
+            // The fixed seed gives the same bytes on each run.
+            apk.writeBytes(Random(7).nextBytes(apkSize))
+            StudyServer.Update(it, "1.$it.0", apk)
+        }
         val started = StudyServer(0, "secret", update).start()
         server = started
         // commit stores the URL before the activity is launched and reads it.
@@ -77,16 +85,17 @@
     private fun launch(block: (MainActivity) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity(block) }
 
-    private fun assertInstallerOpened(activity: MainActivity) {
+    private fun assertInstallerOpened(activity: MainActivity, versionCode: Long) {
         // The app's next started activity must be a view intent for an APK served through the
         // app's file provider authority.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals("com.obvinor.fileprovider", intent.data!!.authority)
-        // The cached file name carries version code 2, so this check fits only tests that serve
-        // version 2.
-        assertArrayEquals(apk.readBytes(), File(context.cacheDir, "updates/study-reader-2.apk").readBytes())
+        // The cached file name carries the version code; the installer must get that same file.
+        val apkName = "study-reader-$versionCode.apk"
+        assertEquals(apkName, intent.data!!.lastPathSegment)
+        assertArrayEquals(apk.readBytes(), File(context.cacheDir, "updates/$apkName").readBytes())
     }
 
     @Test
@@ -99,7 +108,32 @@
             rule.waitForText("1.2.0 (2) is ready. Tap once, then confirm Android install.")
             rule.tap("Update app")
             rule.waitForText("Installer opened. Confirm install in Android.")
-            assertInstallerOpened(activity)
+            assertInstallerOpened(activity, 2)
+        }
+    }
+
+    @Test
+    fun aLaterVersionIsOfferedAndCachedUnderItsOwnNumber() {
+        // Serving 3 shows that neither the offer nor the cached file name is fixed to version 2.
+        serve(3)
+        launch { activity ->
+            rule.waitForText("Update available")
+            rule.waitForText("1.3.0 (3) is ready. Tap once, then confirm Android install.")
+            rule.tap("Update app")
+            rule.waitForText("Installer opened. Confirm install in Android.")
+            assertInstallerOpened(activity, 3)
+        }
+    }
+
+    @Test
+    fun anApkLargerThanOneReadIsDownloadedWhole() {
+        // 100,000 bytes exceed the usual stream buffers, so the download needs several reads.
+        serve(2, apkSize = 100_000)
+        launch { activity ->
+            rule.waitForText("Update available")
+            rule.tap("Update app")
+            rule.waitForText("Installer opened. Confirm install in Android.")
+            assertInstallerOpened(activity, 2)
         }
     }
 
@@ -138,7 +172,7 @@
             rule.tap("Aa")
             rule.tap("Check app update")
             rule.waitForText("Installer opened for 1.2.0. Confirm install in Android.")
-            assertInstallerOpened(activity)
+            assertInstallerOpened(activity, 2)
         }
     }
 }
